Every field in DimenRes is a resource id, not a size, so callers have to resolve each one through Resources on their own. The paired dimensions (main left/right margins, list item icon width/height, list item left/right padding, dialog width/height) are always used together, but today each half has to be looked up separately. Nothing says whether a margin should be rounded like a size or truncated like an offset. The class should offer a direct way to get each pair as pixels, resolved for the current configuration, with the right rounding for its kind. Existing ids must stay as they are.

Today the class is a flat list of public static final int fields, each copied from the generated R.dimen entry of the same name. The comments say several times that these are ids, not pixels: the header says the value must be looked up through Resources, and the dialog comment names getDimension and getDimensionPixelSize as the step every caller must take. VRDlgActivity does exactly that for vr_dialog_button_width, calling getResources().getDimensionPixelSize on the id.

The awkward part is the pairs. The comments on main_margin_right, list_item_icon_height and the list item padding ids all point out that each half is a separate resource that resolves on its own. So any layout code that wants a symmetric margin, a square-ish icon or a full dialog box has to make two lookups, keep them in the right order, and choose a Resources method for each. That choice matters. getDimensionPixelSize rounds to the nearest pixel and never returns zero for a non-zero value. getDimensionPixelOffset truncates. For a size that rounding is right. For a margin or padding the Android convention is the offset form. With nothing to guide them, callers will probably mix the two, and left and right can drift by a pixel even when the resource values match.

I want the class itself to own that knowledge. For each pair I'll add one static method that takes a Resources and returns both values as an int array in a fixed order. mainMargins and listItemPadding return {left, right} resolved with getDimensionPixelOffset. listItemIconSize and dialogSize return {width, height} resolved with getDimensionPixelSize. The helpers sit at the end of the class, after the last id, so the id list keeps its current shape.

I considered taking a Context instead of Resources. Resources is the narrower dependency, and it is what callers already reach for with getResources(), so passing it costs them nothing. I also considered one generic pixel-lookup helper for any id. That would add little over calling Resources directly and would hide the offset-versus-size choice, which is the whole point here. I considered returning a small holder type or android.graphics.Point, but an int array needs no new type and no extra import. The order is written in each method's javadoc.

The only new import is android.content.res.Resources. The file already depends on the app's R class, so the platform is already in play. No existing field changes name, type or value, so DimenRes.vr_dialog_button_width and every other id still compile to the same constant. The VRDlgActivity call keeps returning the same pixel width. Text-size ids and the single dialog margins get no helper, because they are not pairs. Callers should keep resolving them as they do now, usually with getDimension for text sizes that feed a pixel-unit setTextSize.

Several comments need mending so they don't read as if the pair can only be handled by hand. The header gains a sentence pointing to the helpers at the end of the class. The main_margin_right, list_item_icon_height, padding and dialog_height comments each name the helper for their pair and how it rounds. The dialog comment keeps its statement that each field must be resolved before use as pixels, because that is still true of the fields themselves.

As an example, suppose main_margin_left resolves to 10.5 pixels on some density. Today, a caller that uses getDimensionPixelSize gets 11, and one that uses getDimensionPixelOffset gets 10. With mainMargins it is always 10 for each side, so equal resource values give equal margins. Now take a dialog_width that resolves to 0.4 pixels. getDimensionPixelSize gives 1 rather than 0, so the dialog never collapses to nothing. dialogSize keeps that behaviour and returns it as the first element, next to the rounded height.

The edge cases are the ones Resources already defines. A missing id throws Resources.NotFoundException, and the helpers let it propagate unchanged rather than inventing a default. A null Resources fails with the usual NullPointerException. Each call returns a fresh array, so a caller that changes it cannot affect another caller.

A test should pin down the element order of each helper (left before right, width before height). It should also check that margins and padding truncate while icon and dialog sizes round. The simplest way is a resource value with a fractional pixel result, such as 10.5 giving 10 for an offset and 11 for a size. A last check should confirm that a helper's values match calling getDimensionPixelOffset or getDimensionPixelSize directly on the matching ids.

@@ -1,9 +1,13 @@
 /*
  * Gives the app's dimension resource ids stable names in one final class, so layout code reads
  * DimenRes.x instead of the generated R class. Each field holds an id, not a size: the pixel value
- * must be looked up through Resources, which picks it for the current device configuration.
+ * must be looked up through Resources, which picks it for the current device configuration. The
+ * paired dimensions (main margins, list item icon size and padding, dialog size) can also be
+ * resolved together through the static helpers at the end of the class.
  */
 package com.velmevex.cmfb.voice;
+
+import android.content.res.Resources;
 
 /**
  * <p>Title: Dimension resources.</p>
@@ -14,7 +18,7 @@
 	public static final int main_margin_left = com.velmevex.cmfb.voice.R.dimen.main_margin_left;
 	/**
 	 * Right-hand counterpart of main_margin_left; the two ids resolve independently, so symmetric
-	 * margins depend on the resource values matching.
+	 * margins depend on the resource values matching. mainMargins resolves both as pixel offsets.
 	 */
 	public static final int main_margin_right = com.velmevex.cmfb.voice.R.dimen.main_margin_right;
 	// Separator line height
@@ -28,6 +32,7 @@
 	public static final int list_item_icon_width = com.velmevex.cmfb.voice.R.dimen.list_item_icon_width;
 	/**
 	 * Read separately from the width id above; the two icon sizes are independent resources.
+	 * listItemIconSize resolves both as rounded pixel sizes.
 	 */
 	public static final int list_item_icon_height = com.velmevex.cmfb.voice.R.dimen.list_item_icon_height;
 	// List Item Text
@@ -35,7 +40,7 @@
 	public static final int list_item_text_secondary = com.velmevex.cmfb.voice.R.dimen.list_item_text_secondary;
 	/**
 	 * Horizontal padding inside a list item is split into left and right ids, each resolved on its
-	 * own.
+	 * own. listItemPadding resolves both as pixel offsets.
 	 */
 	public static final int list_item_left_padding = com.velmevex.cmfb.voice.R.dimen.list_item_left_padding;
 	public static final int list_item_right_padding = com.velmevex.cmfb.voice.R.dimen.list_item_right_padding;
@@ -47,7 +52,8 @@
 	public static final int dialog_width = com.velmevex.cmfb.voice.R.dimen.dialog_width;
 	/**
 	 * Dialog size ids; as with every field here, getDimension or getDimensionPixelSize must be
-	 * called on them before they can be used as pixels.
+	 * called on them before they can be used as pixels. dialogSize resolves both as rounded pixel
+	 * sizes.
 	 */
 	public static final int dialog_height = com.velmevex.cmfb.voice.R.dimen.dialog_height;
 	public static final int dialog_listview_divider_height = com.velmevex.cmfb.voice.R.dimen.dialog_listview_divider_height;
@@ -70,5 +76,41 @@
 	 * breaks compilation here first.
 	 */
 	public static final int vr_dialog_button_width = com.velmevex.cmfb.voice.R.dimen.vr_dialog_button_width;
+
+	/**
+	 * Resolves main_margin_left and main_margin_right as truncated pixel offsets.
+	 * @return a new array holding {left, right}
+	 */
+	public static int[] mainMargins(Resources res) {
+		return new int[] { res.getDimensionPixelOffset(main_margin_left),
+				res.getDimensionPixelOffset(main_margin_right) };
+	}
+
+	/**
+	 * Resolves list_item_left_padding and list_item_right_padding as truncated pixel offsets.
+	 * @return a new array holding {left, right}
+	 */
+	public static int[] listItemPadding(Resources res) {
+		return new int[] { res.getDimensionPixelOffset(list_item_left_padding),
+				res.getDimensionPixelOffset(list_item_right_padding) };
+	}
+
+	/**
+	 * Resolves list_item_icon_width and list_item_icon_height as rounded pixel sizes.
+	 * @return a new array holding {width, height}
+	 */
+	public static int[] listItemIconSize(Resources res) {
+		return new int[] { res.getDimensionPixelSize(list_item_icon_width),
+				res.getDimensionPixelSize(list_item_icon_height) };
+	}
+
+	/**
+	 * Resolves dialog_width and dialog_height as rounded pixel sizes.
+	 * @return a new array holding {width, height}
+	 */
+	public static int[] dialogSize(Resources res) {
+		return new int[] { res.getDimensionPixelSize(dialog_width),
+				res.getDimensionPixelSize(dialog_height) };
+	}
 	
 }
